The Text wrappers forward the caller's defaults mask to Compose untouched, so a call that leaves an argument out but does not also set that argument's default bit fails. A null style, a null modifier, or a maxLines or minLines of 0 is then handed to Text as a real value. Text needs a non-null style and rejects line counts below one, so such a call either crashes or gets a broken modifier. An argument the app leaves out should always count as default, whatever the call site's mask says, for both the String and the AnnotatedString forms.

Both Text and AnnotatedText pass `defaults` straight through to ComposeBridge. Only that mask tells Compose which arguments to replace with its own defaults. The arguments themselves carry "not given" in a second way: the app passes null for an absent modifier or style, and 0 for maxLines and minLines. Those two signals can disagree. If a call leaves bit 16 clear but passes a null style, Text receives a null TextStyle. If bit 13 or 14 is clear with a line count of 0, Text's requirement that both line counts be greater than zero fails. A null modifier with bit 1 clear probably reaches Text as whatever ModifierRef.toReal makes of null, and that is likely not a usable Modifier.

The masks I can check are consistent. In 0x1fffe every bit from 1 to 16 is set. In 55256 the fontWeight, overflow, maxLines and style bits are clear exactly where those arguments are given, and the minLines bit is set where minLines is 0. Those same masks also fix the layout: bit 16 is style for the String overload, 13 and 14 are maxLines and minLines, and 1 is modifier. Several call sites pass a null style with maxLines and minLines of 0 and a mask I have not checked. Each of them works only if its mask happens to be right. The wrapper already takes the "null means left out" view for textAlign, where it maps null to Integer.MIN_VALUE, so it should take the same view for the arguments that Text cannot accept as null or zero.

I want to derive the effective mask inside the two methods that talk to ComposeBridge, rather than audit and correct every call site. render, b, text and show all funnel into Text, so one change there covers every String path, and AnnotatedText gets the same treatment. The rule only ever sets bits and never clears them. A correct mask therefore passes through unchanged, and only the inconsistent combinations change behaviour. The other way, throwing when mask and argument disagree, would turn today's crash inside Compose into a crash here, and that helps nobody.

The AnnotatedString overload in Compose takes inlineContent and onTextLayout before style, so its style bit is 17, not 16. modifier, maxLines and minLines sit at the same positions as in the String overload. A single helper can take the style bit as a parameter, together with whether a style was given, so it does not depend on TypeStyle and the two methods share it. I leave out fontWeight, fontFamily and decoration: null is already their default in Text, so forcing their bits changes nothing. The packed long arguments stay as they are too, since 0L for color or sizes is a legitimate value that the wrapper cannot tell apart from "left out". softWrap stays as well, because false is a valid choice.

Take a call like the exchange label: modifier null, maxLines 0, minLines 0, style null. If its mask leaves bits 1, 13, 14 and 16 clear, say a mask of 0, Text today receives maxLines 0 and a null style and fails. With the new rule the mask becomes 0x2 | 0x2000 | 0x4000 | 0x10000 = 0x16002, and Text uses its defaults of Modifier, Int.MAX_VALUE, 1 and the local style. For the title in the live chart, the mask 55256 with a given modifier, maxLines 1, minLines 0 (bit 14 already set) and a given style comes out as 55256, the same as now. 0x1fffe also stays as it is.

Negative line counts get the same treatment as 0. Compose rejects them equally, and no call site means anything by them. A maxLines below minLines with both positive is a real caller error, and I leave it to Compose. The class comment claims the mask alone decides defaults, so it needs a sentence about the new rule.

A test should pin down four things. A mask of 0 with null modifier and style and zero line counts becomes 0x16002 for String text, and 0x26002 for annotated text. Fully consistent masks such as 0x1fffe and 55256 come back unchanged. A given style never sets the style bit. A positive maxLines leaves bit 13 as the caller set it.

@@ -4,7 +4,9 @@
 
 /**
  * Material3's Text under the name the app uses. The parameters follow the app's calls, which
- * leave out those that are always at their defaults; defaults is Compose's own mask for Text.
+ * leave out those that are always at their defaults; defaults is Compose's own mask for Text. An
+ * argument left out (a null modifier or style, a maxLines or minLines below one) counts as default
+ * even where the caller's mask leaves its bit clear.
  * Inline content and onTextLayout are not passed on (the app gives none). The changed flags are
  * not passed on either: Text compares its arguments itself.
  */
@@ -18,7 +20,8 @@
         ComposeBridge.text(text, ModifierRef.toReal(modifier), color, fontSize, fontWeight == null ? null : fontWeight.real,
                 fontFamily == null ? null : fontFamily.real, letterSpacing, decoration == null ? null : decoration.real,
                 textAlign == null ? Integer.MIN_VALUE : textAlign.value, lineHeight, overflow, softWrap, maxLines, minLines,
-                style == null ? null : style.real, defaults, composer.real, 0, 0);
+                style == null ? null : style.real, defaultsFor(modifier, maxLines, minLines, style != null, STYLE_BIT, defaults),
+                composer.real, 0, 0);
     }
 
     /** Text under the backtest card's name. */
@@ -50,7 +53,8 @@
             Object onTextLayout, TypeStyle style, Composer composer, int changed, int changed1, int defaults) {
         ComposeBridge.annotatedText(text.real, ModifierRef.toReal(modifier), color, fontSize, letterSpacing,
                 textAlign == null ? Integer.MIN_VALUE : textAlign.value, lineHeight, overflow, softWrap, maxLines, minLines,
-                style == null ? null : style.real, defaults, composer.real, 0, 0);
+                style == null ? null : style.real,
+                defaultsFor(modifier, maxLines, minLines, style != null, ANNOTATED_STYLE_BIT, defaults), composer.real, 0, 0);
     }
 
     /** Text as the AI and home cards call it; see text. */
@@ -60,4 +64,34 @@
         text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, decoration, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
+
+    /** Bits of Compose's Text masks for the arguments the app may leave out. */
+    private static final int MODIFIER_BIT = 1 << 1;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    private static final int MIN_LINES_BIT = 1 << 14;
+    /** Style comes last: bit 16 for a String, bit 17 for an AnnotatedString, which adds inlineContent. */
+    private static final int STYLE_BIT = 1 << 16;
+    private static final int ANNOTATED_STYLE_BIT = 1 << 17;
+
+    /**
+     * The mask Text gets: an argument the app leaves out counts as default whatever bit its call
+     * set, since Text needs a modifier and a style and rejects line counts below one.
+     */
+    private static int defaultsFor(androidx.compose.ui.Modifier modifier, int maxLines, int minLines, boolean styleGiven, int styleBit,
+            int defaults) {
+        int mask = defaults;
+        if (modifier == null) {
+            mask |= MODIFIER_BIT;
+        }
+        if (maxLines <= 0) {
+            mask |= MAX_LINES_BIT;
+        }
+        if (minLines <= 0) {
+            mask |= MIN_LINES_BIT;
+        }
+        if (!styleGiven) {
+            mask |= styleBit;
+        }
+        return mask;
+    }
 }
